The times in the download status text go wrong at the edges. An active download with bytes still missing can say 0 seconds left, one just under an hour says 60 minutes, and above an hour the leftover minutes round down although plain minutes round up. With the full time requested, "yesterday" means the 24 hours before today, which is the wrong span after a clock change. Time left should round up in every unit, with 60 minutes becoming one hour, and "yesterday" should mean the previous calendar day. All other status text stays the same.

There are two pieces of time wording in getStatusText: the estimate of time left for an active download, and the time or date shown in the default branch of the status switch. Both are worked out inline, and both are right in the middle of their ranges and wrong near the borders. The borders are where a user watching a download is likely to notice, because the estimate passes through them on its way down.

The estimate starts as the missing bytes divided by speed in integer arithmetic, which truncates. Take a total of 5,000,000 bytes with 4,995,000 received at 10,000 bytes per second. The code computes 5,000 / 10,000, gets 0, and since 0 is below 60 it fills time_left_seconds with 0. The guard totalBytes > downloadedBytes has just established that bytes are missing, so the text contradicts the condition that led to it.

The second fault comes from choosing the unit before rounding. Anything from 60 up to 3,599 seconds goes to the minutes text, and only there is it rounded up with (remaining + 59) / 60. For 3,541 seconds that gives 60, so the user reads 60 minutes. At 3,600 seconds the hours branch takes over and the same length of time is written as 1 hour and 0 minutes.

The third fault is that the hours branch rounds the other way. It takes remaining / 3600 and (remaining % 3600) / 60, both truncated. So 3,725 seconds shows 1 hour 2 minutes, although two minutes past the hour is already too little. Below an hour, the same 125 seconds on their own would show as 3 minutes. The existing comments describe both directions faithfully, but I see no reason in the code for them to differ.

I want one rule: round up at every step, and round before choosing the unit. Seconds become (bytesLeft - 1) / speed + 1, minutes become (seconds - 1) / 60 + 1, and hours and leftover minutes are then the quotient and remainder of that minute count by 60. Rounding down everywhere would also be consistent, but it would keep the 0 seconds case and change the minutes text for many ordinary values, whereas rounding up is already what the minutes branch does.

With that rule, the 5,000 missing bytes at 10,000 bytes per second give 4,999 / 10,000 + 1, which is 1 second. An estimate of 3,540 seconds still gives 59 minutes, 3,541 gives a count of 60 and so becomes 1 hour 0 minutes, and 3,725 gives 63 and becomes 1 hour 3 minutes. The example in the present comment, 4,000,000 bytes left at 10,000 per second, still comes to 400 seconds and 7 minutes.

I prefer subtracting one first over the familiar form that adds the divisor minus one, because the sum cannot overflow however large the speed is. It does require both values to be above zero, and the call site guarantees that: speed > 0 encloses the estimate, and totalBytes > downloadedBytes makes the difference at least one. The comment there which says the guard protects the division below has to name the new location, as the division moves out of the switch.

The date part has a different cause. The code takes the start of today from Logger2.startOfDay and treats everything from DateUtils.DAY_IN_MILLIS before it as yesterday. A calendar day is not always 24 hours. Where clocks go back by an hour, the previous day lasts 25 hours, so a download at half past midnight that day lies 24 and a half hours before today and gets a medium date instead of the word yesterday.

The opposite error appears after the clocks go forward. The previous day then lasts 23 hours, and the 24-hour window reaches into the last hour of the day before it. A download at 23:30 two days ago lies 23 and a half hours before today's start and is called yesterday. That one is worse, since it states a wrong day, while the other merely gives a correct date in a less friendly form.

I can find the true border with the function already in use. The millisecond before today's start belongs to yesterday whatever that day's length, so Logger2.startOfDay(startOfToday - 1) gives the start of yesterday. This relies on that function following the local calendar for whatever instant it is given, which is probably the case, as it already supplies the start of today, but it still has to be checked. Doing my own arithmetic with a Calendar here would risk a second, slightly different idea of where a day begins. DateUtils then has no further use and its import goes.

I put each calculation in a method of its own beside getProgressText instead of patching the expressions where they stand. The class comment already speaks of time helpers that getStatusText draws on, yet the time wording is all inline, so the comment needs correcting in any case. Separate methods also let each return as soon as it knows its answer, which replaces the chain that assigns dateText, then overwrites it. The getClass calls on dateText go too, since neither getString nor a date format returns null.

The current time becomes an argument of the date method. Today it is read at the top of getStatusText for every status, though only the default branch uses it. Reading it at the call there is enough, and passing it in means a clock-change day can be tested without altering the device clock. The time-of-day text without showFullTime must stay as it is however old the download is, so that case returns before any day border is worked out.

Nothing changes in the signature of getStatusText or in the order of the parts. The string resources and the number of values given to each stay the same as well, so no translation is touched. MessageHandler creates this class with the no-argument constructor, to be used as a builder, and the new methods have no bearing on that use. Like formatSize, they need an instance that holds a Context, because they cast the shared field to one.

A test should pin the estimate at 5,000 bytes and 10,000 per second for 1 second, then at one byte per second for 59, 60, 3,540, 3,541 and 3,725 bytes, which isolates the unit choice from the division. For dates, it should fix a zone with clock changes and check both edges: 00:30 on a 25-hour yesterday reads as yesterday, and 23:30 on the evening before a 23-hour yesterday gets its medium date. One more case should confirm that an old download without showFullTime still shows only the time of day.

@@ -3,16 +3,15 @@
  * CheckedItemSet. The constructor chosen decides what the shared context field holds: an Android
  * Context for the formatting methods, a SparseBooleanArray for addKey and build, or a DataEntry
  * array. Each method casts context to the type it needs, so it works only on an instance made by
- * the matching constructor. getStatusText collects text parts from the status, progress, time and
- * source helpers and joins them with " · ". In builder mode, kidsMode is reused as the flag that
- * marks build as done.
+ * the matching constructor. getStatusText collects the status, progress, time and source parts and
+ * joins them with " · "; getProgressText, getTimeLeftText and getDateText word the progress and
+ * time parts. In builder mode, kidsMode is reused as the flag that marks build as done.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 
@@ -49,7 +48,6 @@
         long downloadedBytes;
         String errorMessage;
         long totalBytes;
-        long currentTimeMillis = System.currentTimeMillis();
         Context context = (Context) formatter.context;
         download.getClass(); // Null check
         speed = download.speed;
@@ -68,25 +66,11 @@
                 if (download.streamSpec == null || totalBytes <= 0 || downloadedBytes < totalBytes) {
                     parts.add(formatter.getProgressText(download));
                     // A speed of zero or below shows neither speed nor ETA, which also keeps the
-                    // division below from dividing by zero.
+                    // division in getTimeLeftText from dividing by zero.
                     if (speed > 0) {
                         parts.add(context.getString(R.string.download_speed, formatter.formatSize(speed)));
                         if (totalBytes > downloadedBytes) {
-                            // Example: total 5,000,000 bytes, 1,000,000 received at 10,000 bytes/s
-                            // gives 400 s, so the minutes branch shows (400+59)/60 = 7.
-                            long remaining = (totalBytes - downloadedBytes) / speed;
-                            String etaText;
-                            if (remaining < 60) {
-                                etaText = context.getString(R.string.time_left_seconds, Long.valueOf(remaining));
-                            } else if (remaining < 3600) {
-                                // Minutes round up, so 61 s shows 2 minutes and 120 s shows 2.
-                                etaText = context.getString(R.string.time_left_minutes, Long.valueOf((remaining + 59) / 60));
-                            } else {
-                                // Hours and leftover minutes both round down, so 3,725 s shows 1 h
-                                // 2 min.
-                                etaText = context.getString(R.string.time_left_hours, Long.valueOf(remaining / 3600), Long.valueOf((remaining % 3600) / 60));
-                            }
-                            parts.add(etaText);
+                            parts.add(formatter.getTimeLeftText(totalBytes - downloadedBytes, speed));
                         }
                     }
                 } else {
@@ -115,24 +99,7 @@
                 } else {
                     parts.add(formatter.formatSize(totalBytes));
                 }
-                long downloadDate = download.time;
-                // Without showFullTime only the time of day shows, however old the download is.
-                String dateText = DateFormat.getTimeFormat(context).format(new Date(downloadDate));
-                if (showFullTime) {
-                    // At or after the Logger2.startOfDay value, only the time shows. Within the day (24 h)
-                    // before it, "yesterday" shows. Anything older shows a medium date.
-                    long startOfDay = Logger2.startOfDay(currentTimeMillis);
-                    if (downloadDate >= startOfDay) {
-                        dateText.getClass();
-                    } else if (downloadDate >= startOfDay - DateUtils.DAY_IN_MILLIS) {
-                        dateText = context.getString(R.string.yesterday);
-                        dateText.getClass();
-                    } else {
-                        dateText = DateFormat.getMediumDateFormat(context).format(new Date(downloadDate));
-                        dateText.getClass();
-                    }
-                }
-                parts.add(dateText);
+                parts.add(formatter.getDateText(download.time, System.currentTimeMillis(), showFullTime));
                 break;
         }
         if (showSource) {
@@ -205,6 +172,52 @@
         AppGlobals.checkState(!this.kidsMode);
         this.kidsMode = true;
         return new CheckedItemSet((SparseBooleanArray) this.context);
+    }
+
+    /**
+     * Words the time left for the bytes still to come. Every step rounds up, so a download that
+     * still misses bytes never shows 0 seconds. Both arguments must be above zero.
+     */
+    public final String getTimeLeftText(long bytesLeft, long speed) {
+        Context context = (Context) this.context;
+        // Subtracting first rounds up without a sum that could overflow.
+        // Example: 4,000,000 bytes left at 10,000 bytes/s gives 400 s, which shows as 7 minutes.
+        long seconds = (bytesLeft - 1) / speed + 1;
+        if (seconds < 60) {
+            return context.getString(R.string.time_left_seconds, Long.valueOf(seconds));
+        }
+        // Minutes are rounded before the unit is chosen: 3,540 s shows 59 minutes, while 3,541 s
+        // makes 60 minutes and so shows 1 h 0 min.
+        long minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return context.getString(R.string.time_left_minutes, Long.valueOf(minutes));
+        }
+        // The minute count is already rounded up, so 3,725 s shows 1 h 3 min.
+        return context.getString(R.string.time_left_hours, Long.valueOf(minutes / 60), Long.valueOf(minutes % 60));
+    }
+
+    /**
+     * Words the moment of a download as seen from now: the time of day, "yesterday" or a medium
+     * date.
+     */
+    public final String getDateText(long downloadDate, long now, boolean showFullTime) {
+        Context context = (Context) this.context;
+        Date date = new Date(downloadDate);
+        // Without showFullTime only the time of day shows, however old the download is.
+        if (!showFullTime) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        long startOfToday = Logger2.startOfDay(now);
+        if (downloadDate >= startOfToday) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        // A day with a clock change is not 24 h long, so the start of yesterday is looked up from
+        // its last millisecond and not counted back from today.
+        long startOfYesterday = Logger2.startOfDay(startOfToday - 1);
+        if (downloadDate >= startOfYesterday) {
+            return context.getString(R.string.yesterday);
+        }
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     public final String getProgressText(DownloadConfig downloadConfig) {
